The H5 dislike panel picks its title colour once, from the dark mode state at construction. If the user switches dark mode while the panel is open and the activity is not recreated, the old colours stay, and the title can become hard to read on the new background.

The open panel should follow the switch: the title and the rest of its layout should match the current mode. The reasons must still be listed, and taps on them must still reach the handler already set. The show handler must not run a second time because of the switch.

The init block inflates R.layout.h5_dislike_dialog_view into the FrameLayout and calls initViews, and that is the only moment at which the look of the panel is decided. Inside initViews, VersionUtil.isDarkMode(context) selects either ca_block_dialog_title_color_night or ca_block_dialog_title_color_default, and the comment above the check says openly that this happens once. Nothing in these lines reacts when the mode changes later, so a panel that outlives a switch keeps a title colour meant for the other background.

Whether this shows up depends on the host activity. If the activity is recreated on a uiMode change, the dialog probably goes away with it and the problem never appears. If the activity handles uiMode itself, the same view instance stays on screen and receives onConfigurationChanged. I still have to check which of the two applies to the hosts of this panel, but a custom view should be right in both cases, and the work is harmless when the activity is recreated.

The smallest remedy would be to call setTextColor on titleView again. That corrects one text and leaves everything else as it was inflated. The layout probably refers to other colours or drawables with night variants, and the reason cells probably take theirs when they are created. Recolouring them one by one would mean repeating in code what the layout already states. I therefore prefer to drop the children and inflate the layout again, so that every resource is resolved under the current configuration.

The class already holds what a rebuild needs. setDisLikeList stores its argument in disLikeList before it touches the recycler view, so the reasons can be bound to a fresh InnerColorRecyclerView without asking the controller for them. The click lambda passed to DislikeAdapter invokes onReasonClick, a property of the panel and not of any child, so a newly created adapter reaches the same handler. I will move the binding half of setDisLikeList into a private bindReasons, which the public method and the rebuild both call. The signature of setDisLikeList stays, and so does its effect for the controller, which calls it once before setCallbacks.

To know when a rebuild is due, the panel has to remember which mode its children were built for. A Boolean named contentDarkMode does that. It is written in inflateContent just before inflation, and initViews reads it for the title, so the title and the remembered state cannot disagree. The comparison matters because onConfigurationChanged also arrives for rotation, font scale, locale and other changes. Those leave the dark mode state equal, and the method then returns before it replaces any view.

Take a panel built in light mode with two reasons. At construction isDarkMode returns false, and the title gets ca_block_dialog_title_color_default. The user then turns dark mode on. With the present lines the title keeps the default colour for as long as the panel lives. With the new lines contentDarkMode is false while isDarkMode returns true, so the children are replaced, contentDarkMode becomes true, the title gets ca_block_dialog_title_color_night, and a new adapter receives the same two reasons. If the same panel is only rotated, both values are false and the existing children stay.

A configuration change is dispatched through the attached view tree, so a panel that is constructed, misses a switch and is attached afterwards would not hear of it. For that reason onAttachedToWindow makes the same comparison. In the usual case the mode has not changed between construction and attachment, and the cost is one call to isDarkMode. Replacing children from either callback is safe, because ViewGroup runs its own callback before it walks its children, so the walk sees the new ones.

The order inside the rebuild matters. removeAllViews has to come first, since inflating with attachToRoot set to true would otherwise stack a second copy on top of the first, and findViewById would keep returning the old views. Binding comes last, because initViews has to point reasonRecyclerView at the new view before bindReasons uses it. If no list has been set yet, disLikeList is null and the binding is skipped; a later setDisLikeList call then fills the new view as usual. removeAllViews would also drop a child that someone else had put into the panel, but the controller probably just hands the panel to its dialog.

The rebuild must not look like a second display of the panel. The controller passes a show handler through setCallbacks, and that handler probably reports an exposure, so running it again would count the same panel twice. The rebuild never calls setCallbacks or onReasonShowed, which leaves the handler alone. I will state this in the header comment, and the comment about choosing the title colour once has to be reworded because it would no longer be true.

A test should build the panel in light mode, set a list and the callbacks, switch the configuration to night and dispatch it. It should then check that the title has the night colour, that the panel holds a single copy of the layout, and that the adapter has as many items as the list. A tap on a reason and a tap on cancel should each reach the handler set before the switch, and the show handler should have run exactly once. A second case should dispatch a change of orientation only and check that the recycler view is the same instance as before. A third should switch the mode before attachment and expect the night colour once the panel is attached.

@@ -4,10 +4,14 @@
  * The controller calls setDisLikeList, then setCallbacks, and calls disposeSubscriptions when the
  * dialog closes. The adapter's click lambda reads onReasonClick at click time, so handlers set
  * after the list still take effect.
+ * The content follows the dark mode state: when it changes, the layout is inflated again and the
+ * stored list is bound to the new views. The handlers are kept, and the show handler is not run
+ * again by such a rebuild.
  */
 package com.heytap.pictorial.dislike.h5dislike
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,9 @@
 
     private var disLikeList: List<DisLikeInfo>? = null
 
+    // The dark mode state that the current child views were inflated under.
+    private var contentDarkMode = false
+
     private var disposable: Disposable? = null
     private var secondDisposable: Disposable? = null
 
@@ -37,17 +44,45 @@
     private var onCancelClick: (() -> Unit)? = null
 
     init {
+        inflateContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A switch made while the panel is detached never reaches onConfigurationChanged.
+        rebuildIfDarkModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfDarkModeChanged()
+    }
+
+    private fun inflateContent() {
+        contentDarkMode = VersionUtil.isDarkMode(context)
         // Attaches the inflated layout to this FrameLayout, so initViews can find its children.
         LayoutInflater.from(context)
             .inflate(R.layout.h5_dislike_dialog_view, this, true)
         initViews()
     }
 
+    private fun rebuildIfDarkModeChanged() {
+        // Rotation, font scale and other changes keep the existing views.
+        if (VersionUtil.isDarkMode(context) == contentDarkMode) {
+            return
+        }
+        // The children keep the resources they were inflated with, so they are replaced as a
+        // whole instead of being recoloured one by one.
+        removeAllViews()
+        inflateContent()
+        disLikeList?.let { bindReasons(it) }
+    }
+
     fun initViews() {
         titleView = findViewById(R.id.feed_title)
         reasonRecyclerView = findViewById(R.id.rl_unlike_reason)
-        // The title colour is chosen once, from the dark mode state at construction.
-        if (VersionUtil.isDarkMode(context)) {
+        // The title colour matches the dark mode state the child views were inflated under.
+        if (contentDarkMode) {
             titleView?.setTextColor(resources.getColor(R.color.ca_block_dialog_title_color_night))
         } else {
             titleView?.setTextColor(resources.getColor(R.color.ca_block_dialog_title_color_default))
@@ -84,9 +119,13 @@
     }
 
     fun setDisLikeList(list: List<DisLikeInfo>) {
+        // Stored first: a rebuild after a dark mode switch binds this list again.
         this.disLikeList = list
-        // The list is stored even when the recycler view is missing; in that case no adapter is
-        // set.
+        bindReasons(list)
+    }
+
+    private fun bindReasons(list: List<DisLikeInfo>) {
+        // When the recycler view is missing, no adapter is set; the list stays stored.
         val recyclerView = reasonRecyclerView ?: return
         // Each call installs a new adapter; clicks go through the current onReasonClick and are
         // ignored while it is null.
